The recharge-limit popup test can pass without proving the popup behaves as the payment flow needs. Its helper presses a button only when one is found, so a popup that never appears is not reported as such. Nothing checks that the payment waits for the player's answer. The "already answered" case does not check that the payment still goes ahead. The repeat showing after a cancel is left open on screen. The reminder test would fail with a crash rather than a clear message if its text view were missing. Each of these should be a direct assertion.

The helper `show` calls `showJPRechargeLimitPopup` with a callback that sets `goesOn[0]`, idles, then looks up the requested button. If `findViewById(button)` returns null it skips the click and simply returns whatever `goesOn[0]` holds. The comment says as much: it "presses the button if it is shown". A helper that every test leans on to prove the popup appeared treats its absence as a normal outcome, and that is the weakness I want to fix.

Take the confirm path. Suppose the popup stops appearing and the manager calls the callback at once. `show(game, R.id.btn_confirm)` then finds no button, returns true, and `assertTrue` passes. The failure only shows up later, indirectly, through the preference checks. On the cancel path the same thing happens: a missing popup plus an immediate callback gives true, and `assertFalse` on the stored flag also passes, because nothing was stored. In both cases the line that is supposed to say "the popup was shown and answered" says nothing of the kind.

A second gap is ordering. The point of the popup in a payment flow is that the purchase waits until the player answers. The helper never looks at `goesOn[0]` before the click. A manager that fired the callback and also showed the popup would pass. So inside `show` I assert that `R.id.root_recharge_limit` is present and that `goesOn[0]` is still false after the first idle. Then I require the button to exist, press it, and keep the existing check that the root is gone afterwards. The helper then always expects a popup, and its comment has to say so. Both existing callers do expect one, so no caller changes meaning.

The "asked again" step for the first account passes an empty lambda. It only checks that no popup root exists, so a manager that silently swallowed the payment for an already-answered account would pass. I want a second small helper that shows the popup where it should be skipped. It asserts the root is absent, with the same "asked again" message as before, and returns whether the callback ran. The test then asserts that it returns true, meaning the payment probably goes straight on without a popup. I keep this separate from `show` rather than adding a flag to `show`. The two situations expect opposite things on screen, and one flag-driven helper would read worse than two short ones.

For the second account, the test currently calls the manager again after cancelling and checks with `assertNotNull` that the popup reappears. It then leaves that popup open for the rest of the test. Routing this through `show(game, R.id.btn_cancel)` covers the same "shown again" check, since `show` now asserts the root is present. It also checks the payment waited, presses cancel, and confirms the popup closed and the caller went on. I keep "not asked again after cancel" as the failure message on the outer `assertTrue`. The following `assertEquals(0, ...)` on the stored age still holds, because cancelling twice stores nothing either time.

In the reminder test, `message` comes from `findViewById(R.id.textView4)` and is dereferenced directly. If the reminder popup were not shown, the test would die with a NullPointerException rather than saying so. An `assertNotNull` with a message first makes that failure readable. The `assertEquals` on `branelin_recharge_limit_reminder` stays exactly as it is.

With the new lines, a manager that calls the callback immediately and shows nothing now fails in `show` with "popup not shown" on the first call. A manager that shows the popup but also runs the callback at once fails with "went on before an answer". An already-answered account whose payment is dropped fails on the skipped-path assertion instead of passing.

None of the existing checks are weakened. The confirm and cancel preferences, the key formats built from `getUid()`, and the reminder text comparison all stay. Everything used is already imported: `assertNotNull`, `assertFalse`, `assertNull`, `View`. No production code or stored key changes. The only added assumption is that the manager holds the callback until a button is pressed. The existing tests already imply this, since pressing cancel is expected to let the caller go on.

@@ -29,17 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
 
-    /** Shows the popup and presses the button if it is shown; true when the caller went on. */
+    /**
+     * Shows the popup, checks that it is up and that the caller waits for an answer, then presses
+     * the button; true when the caller went on.
+     */
     private static boolean show(Activity game, int button) {
         boolean[] goesOn = new boolean[1];
         PopupManager.getInstance().showJPRechargeLimitPopup(game, () -> goesOn[0] = true);
         SocialTestSupport.idle();
+        assertNotNull("popup not shown", game.findViewById(R.id.root_recharge_limit));
+        assertFalse("went on before an answer", goesOn[0]);
         View pressed = game.findViewById(button);
-        if (pressed != null) {
-            pressed.performClick();
-            SocialTestSupport.idle();
-            assertNull(game.findViewById(R.id.root_recharge_limit));
-        }
+        assertNotNull("no such button", pressed);
+        pressed.performClick();
+        SocialTestSupport.idle();
+        assertNull(game.findViewById(R.id.root_recharge_limit));
+        return goesOn[0];
+    }
+
+    /** Shows the popup where it must not be asked; true when the caller went on at once. */
+    private static boolean showSkipped(Activity game) {
+        boolean[] goesOn = new boolean[1];
+        PopupManager.getInstance().showJPRechargeLimitPopup(game, () -> goesOn[0] = true);
+        SocialTestSupport.idle();
+        assertNull("asked again", game.findViewById(R.id.root_recharge_limit));
         return goesOn[0];
     }
 
@@ -51,16 +64,12 @@
         assertTrue(PreferencesUtil.getBoolean(game, first.getUid() + "_isShowJPRechargeLimitPopup"));
         assertNotEquals(0, PreferencesUtil.getLong(game, first.getUid() + "_jp_rechargeLimitAge", 0));
 
-        PopupManager.getInstance().showJPRechargeLimitPopup(game, () -> { });
-        SocialTestSupport.idle();
-        assertNull("asked again", game.findViewById(R.id.root_recharge_limit));
+        assertTrue("payment held up", showSkipped(game));
 
         BranelinSDKAccessToken second = SocialTestSupport.login();
         assertTrue(show(game, R.id.btn_cancel));
         assertFalse(PreferencesUtil.getBoolean(game, second.getUid() + "_isShowJPRechargeLimitPopup"));
-        PopupManager.getInstance().showJPRechargeLimitPopup(game, () -> { });
-        SocialTestSupport.idle();
-        assertNotNull("not asked again after cancel", game.findViewById(R.id.root_recharge_limit));
+        assertTrue("not asked again after cancel", show(game, R.id.btn_cancel));
         assertEquals(0, PreferencesUtil.getLong(game, second.getUid() + "_jp_rechargeLimitAge", 0));
     }
 
@@ -70,6 +79,7 @@
         PopupManager.getInstance().showRechargeLimitReminderPopup(game);
         SocialTestSupport.idle();
         TextView message = game.findViewById(R.id.textView4);
+        assertNotNull("reminder not shown", message);
         assertEquals(game.getString(R.string.branelin_recharge_limit_reminder), message.getText().toString());
     }
 }
